After a verification code is sent, the get-code button on the reset-password screen is held for 60 seconds. That wait belongs only to the current instance of the screen. If the system rebuilds the screen partway through, for example on rotation, the button is immediately usable again and the remaining time is lost, so the user can request another code too early. The wait should carry on from the time actually left after a rebuild, and end at once if it has already run out. Only one countdown should ever drive the button, and none should keep running for a destroyed screen.

When a code reply comes back with result 0, onRequestSucess creates a MyCount with 60000 and 1000, starts it, and keeps it only in a local variable. From then on the timer itself is the only thing that knows a wait is in progress. Its onTick writes the remaining seconds on btn_getidentify, disables it and swaps the background, and onFinish puts all three back.

That works as long as the activity instance lives. When Android destroys and recreates the activity, the new instance gets a fresh button and no timer, because nothing records that a wait was under way. The old timer, meanwhile, has no owner that could cancel it: onDestroy only calls super, so the timer goes on ticking against the button of a dead screen, and holds that screen in memory, until its minute is up. Both faults have the same cause, which is that the activity keeps no hold on its countdown.

So the activity has to remember two things: the running timer, so it can be cancelled, and the moment the wait ends, so it can be carried over. I store the end moment and not the seconds left. A remaining figure is correct only at the instant it is saved, and any time between saving and rebuilding would be handed back to the user as extra waiting. If the system reclaims the process in the background, that gap can be long. With an end moment, the subtraction at rebuild accounts for the gap by itself.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone asleep in a pocket would seem to have waited less than it did. The elapsed clock has neither problem. It does restart at boot, but saved instance state is not meant to outlive a reboot, so I don't add handling for that.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is reclaimed, and it moves the fix away from the code that owns the countdown. Another is to write the end moment to preferences, which would also cover leaving the screen and opening it again from LoginActivity, which starts it with a plain Intent. That is a broader promise, with its own questions about which phone number the wait belongs to, so I stay with instance state and the rebuilt screen.

The saved value goes into the Bundle in onSaveInstanceState and is read back in initAllMembers, which already receives savedInstanceState. The restoring code has to run after btn_getidentify has been looked up, since starting a countdown touches the button at once, so it sits between the two button set-ups. The base class probably passes the Bundle from onCreate straight through; that is worth confirming, because the restore depends on it. I declare the override public, as onDestroy already is here, which compiles whether the base class keeps the method protected or has widened it.

Starting a countdown now happens in two situations, a fresh code reply and a rebuild, so both go through one private method that takes the milliseconds left. It cancels any countdown still running before it starts the new one. That matters beyond tidiness: if two code requests are tapped in quick succession and both succeed, the present code runs two timers over the same label, and the earlier one's onFinish re-enables the button while the later one is still counting.

The start method also paints the waiting state itself and does not leave that to the first tick. On older Android versions CountDownTimer skips onTick altogether when less than one interval remains and simply waits for onFinish. A screen rebuilt in the last second would then show an enabled button for that stretch. Painting straight away closes the gap, and the painting code is the body of onTick moved into a shared method, so the label, the disabled state and the background stay the same. After a fresh reply the label can read 60 for an instant before the first tick takes it to 59.

Take a code reply that arrives when the elapsed clock reads 1000000, so the wait ends at 1060000. If the screen is rebuilt at 1017700, the present code leaves the button enabled with no countdown at all. With the end moment restored, 42300 ms remain, the button is disabled straight away and reads "重新获取42", and it is released when those 42300 ms have passed.

If the same screen is rebuilt at 1059400 instead, 600 ms remain, the label reads "重新获取0" and the button comes back just over half a second later. At 1061000 the difference is -1000, so no countdown starts and the button keeps its ordinary state. A first launch has a null Bundle and skips the block entirely. A screen that never sent a code saves 0, which also gives a negative difference.

On the way out, onDestroy cancels the timer but leaves the end moment alone, since by then it has either been saved or is no longer needed. When the countdown ends naturally, onFinish clears both fields, so a rebuild after that point has nothing to resume. The constructor comment on MyCount says that onRequestSucess builds it with 60000 and 1000, which stops being true, so it has to change too. MyCount stays public with the same constructor.

A test should send a successful code reply, recreate the activity partway through, and check that the button is disabled with a label matching the time left and not a fresh 60. It should repeat this with less than a second left and again after the wait is over, where the button must be enabled. A last case should deliver two successful replies a few seconds apart and check that the button stays disabled until the second wait ends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +61,21 @@
 	
 	private UITableView mTableView1;
 	
+	/** Key under which the end of the running countdown is kept in the saved instance state. */
+	private static final String STATE_COUNT_END = "state_count_end";
+	/** Length of the wait after a code has been sent, in milliseconds. */
+	private static final long COUNT_TOTAL = 60000;
+	/** Time between two updates of the countdown label, in milliseconds. */
+	private static final long COUNT_INTERVAL = 1000;
+	
+	/** The running countdown, or null when the get-code button is free. */
+	private MyCount mCount = null;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+	 * wait is pending.
+	 */
+	private long countEnd = 0;
+	
 	@Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
@@ -135,6 +151,16 @@
 			}
 
         });
+        
+        // 界面重建后继续未完成的倒计时
+        if (savedInstanceState != null) {
+            // Zero or less means that no code was sent or that the wait ran out in the meantime.
+            long millisLeft = savedInstanceState.getLong(STATE_COUNT_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCount(millisLeft);
+            }
+        }
         
         // 立即修改密码
         btn_regist2 = (Button)findViewById(R.id.btn_regist2);
@@ -260,7 +286,7 @@
 	public class MyCount extends CountDownTimer {
 		/**
 		 * Counts down over millisInFuture and calls onTick every countDownInterval milliseconds;
-		 * onRequestSucess builds it with 60000 and 1000.
+		 * startCount builds it with the time left and COUNT_INTERVAL.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -272,16 +298,43 @@
 			btn_getidentify.setText("获取验证码");
 			btn_getidentify.setEnabled(true);
 			btn_getidentify.setBackgroundResource(R.drawable.yam);
+			// The wait is over, so a rebuilt screen has nothing to resume.
+			mCount = null;
+			countEnd = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59400 ms left shows 59; the button stays disabled on
-			// every tick until onFinish re-enables it.
-			btn_getidentify.setText("重新获取" + millisUntilFinished / 1000);
-			btn_getidentify.setEnabled(false);
-			btn_getidentify.setBackgroundResource(R.drawable.yzm2);
+			showCountLeft(millisUntilFinished);
 		}
+	}
+	
+	/**
+	 * Holds the get-code button for millisLeft milliseconds, replacing any running countdown.
+	 */
+	private void startCount(long millisLeft) {
+		stopCount();
+		countEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// Shown at once, because the timer may skip onTick when less than one interval is left.
+		showCountLeft(millisLeft);
+		mCount = new MyCount(millisLeft, COUNT_INTERVAL);
+		mCount.start();
+	}
+	
+	/** Cancels the running countdown, if any, without touching the button or countEnd. */
+	private void stopCount() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+	}
+	
+	private void showCountLeft(long millisLeft) {
+		// Integer division truncates, so 59400 ms left shows 59; the button stays disabled
+		// until onFinish re-enables it.
+		btn_getidentify.setText("重新获取" + millisLeft / 1000);
+		btn_getidentify.setEnabled(false);
+		btn_getidentify.setBackgroundResource(R.drawable.yzm2);
 	}
 	
 	@Override
@@ -309,7 +362,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved, not the time left, so time spent away still counts.
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A timer left running would keep updating the button of a destroyed screen.
+		stopCount();
 		super.onDestroy();
 	}
 	
@@ -353,9 +415,8 @@
 
 			if (rCode == 0) {
 				// Each successful code reply starts a new countdown of 60 seconds that ticks once
-				// per second.
-				final MyCount myCount = new MyCount(60000, 1000);// 开启计时
-				myCount.start();
+				// per second and replaces any countdown still running.
+				startCount(COUNT_TOTAL);// 开启计时
 
 				// Clears the flag so that later loading indicators report code sending again.
 				bRegist = false;
